A category's image can be a bundled drawable (the categories built in code pass a resource id) or a path sent by the server (parsed categories). Both image fields are plain Objects. Every screen that shows one must guess the runtime type itself. That guess is easy to get wrong: a numeric value parsed from JSON does not arrive as an Integer, and a blank path looks like a real one.

Category should expose its main image and its hot image in typed form: a resource id, a usable path, or a clear "no image". It should also be possible to set either form directly. The raw getters and setters must keep working as they do now.

Category carries two image fields, hotImagePath and imgPath, both declared as Object. The constructors fill them from Java values. The one taking an int hotImagePath autoboxes it into an Integer. The ones taking an Object imgPath store whatever the caller passes, and the category screen passes R.drawable ids there. When Gson builds the object, it fills the same fields from the hotTypeImgPath, imgPath or gameTypeImgPath keys. The getters return the stored Object unchanged.

The file already admits the problem in a comment: getHotImagePath returns an Integer for instances built by hand, "but whatever type Gson produced for parsed ones." So every consumer has to work out what it got. The adapters hand getImgPath() straight to helper methods such as setAppImg, setDetailImg and setImage. Those helpers probably branch on instanceof to choose between a resource load and a remote load. Each of them repeats the decision, and none can do it better than the class that knows where the values come from.

There is a concrete trap in that decision. When Gson fills a field declared as Object, its default handling turns a JSON number into a Double, not an Integer. If a payload ever carries a numeric image value, a check for "instanceof Integer" misses it and the image is treated as neither kind. The opposite case matters too. A JSON string that is empty or only whitespace arrives as a String and looks like a path, so a consumer ends up requesting a blank URL instead of falling back.

I want the class to answer, for each of its two image fields, three questions. Is this a drawable resource, and which id? Is this a remote path, and what is it once cleaned? Is there anything to show at all? I also want to store either form with a typed call, so code that builds categories does not need to know that the field is an Object underneath.

I considered changing the field types, for example splitting imgPath into an int field and a String field. That is the cleaner model, but it breaks too much. Gson maps the JSON keys onto these exact fields through their SerializedName annotations, so new fields would change how payloads are read. The class is Serializable and travels in intents as the "actionEntity" extra, so its field layout is part of what gets written. The public getImgPath and getHotImagePath also have callers that expect the raw Object. I therefore keep the fields and the existing accessors exactly as they are and add read-only interpretation on top, plus typed setters that write the same fields.

I also considered putting this logic in the adapters or in a shared image helper elsewhere. I don't want to, because the knowledge of what these fields may contain lives here. The SerializedName alternates and the constructor signatures are in this class, and the explanatory comments already sit beside them.

The interpretation goes in two private static helpers, so that imgPath and hotImagePath follow the same rules. The resource helper accepts any Number, not only Integer, which covers the Integer stored by the constructors and the Double Gson produces. It takes the double value and rejects it unless it is whole (equal to Math.rint of itself) and inside the int range. An accepted value is cast to int; anything else, including null and strings, gives 0. Zero works as the "no resource" answer because Android never hands out 0 as a drawable id, and it matches the convention those APIs already use. The path helper accepts any CharSequence. It converts it to a String, trims it, and returns null when nothing is left. Otherwise it returns the trimmed text.

On top of those helpers, the main image gets getImageRes, getImageUrl, hasImage, setImageRes and setImageUrl. The hot image gets the matching getHotImageRes, getHotImageUrl, hasHotImage, setHotImageRes and setHotImageUrl. hasImage is true when either a resource id is non-zero or a path survives trimming. The setters simply assign into the Object field, an autoboxed Integer or the given String, so getImgPath afterwards returns exactly what the constructors would have stored. setImageUrl with null leaves the field null, which both readers treat as "no image".

Two examples make the behaviour concrete. The category screen builds new Category("区块链游戏", "Blockchain Games", R.drawable.category_game, 7). Today imgPath holds an Integer and getImgPath returns it; that stays so. With the new readers, getImageRes returns that same drawable id, getImageUrl returns null, and hasImage is true. Now take a parsed game category whose payload has "gameTypeImgPath": "  upload/type/7.png ". Today getImgPath returns the untrimmed String with its spaces. After the change getImgPath still returns it verbatim, getImageUrl returns "upload/type/7.png", and getImageRes returns 0.

For the numeric trap, a payload with "imgPath": 2131165300 currently gives getImgPath a Double, 2.1311653E9. A consumer testing for Integer shows nothing. The new getImageRes returns 2131165300, because the value is whole and within int range. A payload of "imgPath": 12.5 gives 0 from getImageRes and null from getImageUrl, so hasImage is false rather than a guess. A payload of "   " likewise gives hasImage false.

Edge cases I am deliberately leaving alone: a String made only of digits stays a path and is not parsed as a resource id. Server paths can legitimately look like numbers, and resource ids are never sent as text by the constructors. Negative whole numbers inside int range are returned as is, because the readers only interpret and never validate against the resource table.

Nothing else in the class has to move. The api default, the id alternates and the other constructors are untouched, so AppListActivity still gets the same endpoint and the same id. The comments need to stay true. The header comment gains a sentence about the image fields. A comment above the image fields states what each may contain and points to the typed readers. The comment on the int hotImagePath constructor gains a note that getHotImageRes reads that value back as an int regardless of origin.

A test should pin down several things. A hand-built category keeps returning an Integer from getImgPath and returns the same id from getImageRes. A String image yields a trimmed path and a 0 resource. A Double such as 2131165300.0 set through setImgPath yields the int id, while 12.5 yields neither. Blank strings and null make hasImage false. Each typed setter is round-tripped through the raw getter. It is also worth parsing a small JSON object with Gson to confirm the gameTypeImgPath alternate lands in imgPath and is read by getImageUrl, and that hotTypeImgPath is read by getHotImageUrl. The existing assertions on names, such as "区块链游戏" from the category fragment, are unaffected.

@@ -3,6 +3,8 @@
  * Alternate SerializedName keys let the same class parse payloads that use softwareType...,
  * gameType... or plain type key names. The api field starts as a default list endpoint URL;
  * constructors that take an api argument replace it, and getApi returns whichever value is held.
+ * Both image fields may hold either a drawable resource id or a remote path; the typed image
+ * accessors read either form so callers need not inspect the runtime type themselves.
  */
 package com.melvolor.dapp.bean;
 
@@ -26,6 +28,13 @@
     private long modifyTime; //最后一次修改时间
     private long createTime; // 创建时间
 
+    /**
+     * hotImagePath and imgPath hold either a drawable resource id or a remote path. The
+     * constructors store an Integer (or whatever Object the caller passed), while Gson stores a
+     * String for text values and, by default, a Double for numeric ones. getImageRes/getImageUrl
+     * and getHotImageRes/getHotImageUrl interpret both forms; the raw getters return the value
+     * exactly as stored.
+     */
     @SerializedName("hotTypeImgPath")
     private Object hotImagePath;
     @SerializedName(value = "imgPath",alternate = "gameTypeImgPath")
@@ -53,7 +62,7 @@
     /**
      * The int hotImagePath is autoboxed into an Integer inside the Object field, so
      * getHotImagePath returns an Integer for instances built here but whatever type Gson produced
-     * for parsed ones.
+     * for parsed ones. getHotImageRes reads the id back as an int whichever way it was stored.
      */
     public Category(String name, int hotImagePath, int id, String api) {
         this.name = name;
@@ -93,6 +102,10 @@
         this.api = api;
     }
 
+    /**
+     * Raw image value exactly as stored: an Integer resource id, a String path, a Double from a
+     * numeric JSON value, or null.
+     */
     public Object getImgPath() {
         return imgPath;
     }
@@ -101,6 +114,37 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Drawable resource id held in imgPath, or 0 when imgPath is a path, missing or not a whole
+     * number within int range.
+     */
+    public int getImageRes() {
+        return toImageRes(imgPath);
+    }
+
+    /**
+     * Path held in imgPath with surrounding whitespace dropped, or null when imgPath is a
+     * resource id, missing or blank.
+     */
+    public String getImageUrl() {
+        return toImageUrl(imgPath);
+    }
+
+    /**
+     * True when imgPath can be shown, either as a resource or as a path.
+     */
+    public boolean hasImage() {
+        return getImageRes() != 0 || getImageUrl() != null;
+    }
+
+    public void setImageRes(int imageRes) {
+        this.imgPath = imageRes;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imgPath = imageUrl;
+    }
+
     public int getHotType() {
         return hotType;
     }
@@ -117,6 +161,37 @@
         this.hotImagePath = hotImagePath;
     }
 
+    /**
+     * Drawable resource id held in hotImagePath, or 0 when it is a path, missing or not a whole
+     * number within int range.
+     */
+    public int getHotImageRes() {
+        return toImageRes(hotImagePath);
+    }
+
+    /**
+     * Path held in hotImagePath with surrounding whitespace dropped, or null when it is a
+     * resource id, missing or blank.
+     */
+    public String getHotImageUrl() {
+        return toImageUrl(hotImagePath);
+    }
+
+    /**
+     * True when hotImagePath can be shown, either as a resource or as a path.
+     */
+    public boolean hasHotImage() {
+        return getHotImageRes() != 0 || getHotImageUrl() != null;
+    }
+
+    public void setHotImageRes(int hotImageRes) {
+        this.hotImagePath = hotImageRes;
+    }
+
+    public void setHotImageUrl(String hotImageUrl) {
+        this.hotImagePath = hotImageUrl;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,4 +232,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads a drawable resource id out of an image field. Any whole Number that fits in an int
+     * counts, so both the Integer stored by the constructors and the Double Gson produces for a
+     * numeric JSON value are accepted. Everything else, including null and strings, gives 0.
+     */
+    private static int toImageRes(Object image) {
+        if (!(image instanceof Number)) {
+            return 0;
+        }
+        double value = ((Number) image).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a path out of an image field. Only text counts; it is trimmed, and text that is
+     * blank after trimming gives null, as do numbers and null.
+     */
+    private static String toImageUrl(Object image) {
+        if (!(image instanceof CharSequence)) {
+            return null;
+        }
+        String url = image.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
